The hand-held reading part of the quick-entry test checks that the first submit, made with tvoc still empty, shows the refusal toast. It never checks that the screen stays open or that nothing was saved. A refused submit that still stored an incomplete reading would go unnoticed, because the later check only looks at the newest reading. The test should catch such a stray save.

The test fills in four of the five values, taps submit and asserts only that the latest toast reads "请填写完整信息". The comment claims that submitting is refused and the screen stays open, but only the toast is checked and nothing checks that the screen stays open. After tvoc and the remark are filled in, the test submits again and waits for the activity to finish. It then asks the server for the monitor's readings with pageSize 1 and checks only that first entry. If the first, refused tap still posted a reading with an empty tvoc, the second save would become the newest entry. The single-entry query would then show exactly what the test expects, and the stray save would never be seen.

To close that gap I want two checks. Right after the refusal toast, the activity must not be finishing; that covers "the screen stays open". The stronger check compares counts on the server. Before the hand-device activity is built, I take the `total` from the same list endpoint for equipment 4002. After the successful save, `total` must be exactly one higher. The list answer has `data.list`, so it is probably the usual paged shape that also carries `total`. I reuse the existing `TestServer.call` with the same body as the later query.

A refused submit that saves asynchronously could also finish after the `isFinishing` check. The count comparison catches that case too, because it runs only after `TestLogin.await(hand::isFinishing)` has seen the valid save complete. By then any earlier request would probably have landed as well. For example, suppose the monitor starts with 3 readings. If the code is correct, the later query shows total 4 with the new reading first, and both the old and new checks pass. If the refused tap stored a reading, the old lines still pass, because the newest entry is the good one. The new lines see total 5 against the expected 4 and fail.

I keep the later query but hold on to its `data` object, so one call gives both `total` and the first list entry. No second request is needed, and the existing assertions on `checkPosition`, `no2`, `tvoc` and `remark` stay as they are. The local variable cannot be called `readings`, because that name is already used further down for the detail RecyclerView, so I call it `page`. For the "still open" check I use `assertTrue(!hand.isFinishing())`. This stays within the assertions already imported rather than adding one for a single line. No check is loosened; the refusal toast assertion and the success toast assertion both remain.

The comments need to match. The refusal comment already promises that the screen stays open, and now a check backs it. The pageSize comment still holds for the first entry. I add a short note on the count so a reader knows why it is taken before the activity starts.

@@ -87,6 +87,10 @@
         assertEquals("flight-0523.png", pictures.get(0).getAsJsonObject().get("name").getAsString());
 
         // a reading: the monitor, the position found, the values; one left empty first
+        // The monitor's readings are counted before, so the test can tell how many the two submits saved.
+        int readingsBefore = TestServer.call("/app-api/equipment-manager/hand-device/data/list",
+                        "{\"equipmentId\":\"4002\",\"pageNo\":1,\"pageSize\":1}")
+                .getAsJsonObject("data").get("total").getAsInt();
         Activity hand = Robolectric.buildActivity(AddHandDeviceDataFromMenuActivity.class,
                 new Intent(app, AddHandDeviceDataFromMenuActivity.class)).setup().get();
         // The position is filled in later than setup; it is kept so the saved reading and the
@@ -104,15 +108,19 @@
         hand.findViewById(R.id.tv_submit).performClick();
         // With tvoc still empty, submitting is refused with this toast and the screen stays open.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!hand.isFinishing());
         EquipmentScreens.type(root, R.id.et_check_tvoc, "0.31");
         EquipmentScreens.type(root, R.id.et_check_remark, "菜单录入");
         hand.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestLogin.await(hand::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // pageSize 1 takes only the first reading, which must be the one just saved.
-        JsonObject latest = TestServer.call("/app-api/equipment-manager/hand-device/data/list",
+        JsonObject page = TestServer.call("/app-api/equipment-manager/hand-device/data/list",
                         "{\"equipmentId\":\"4002\",\"pageNo\":1,\"pageSize\":1}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+                .getAsJsonObject("data");
+        // Exactly one reading more than before: the refused submit saved nothing.
+        assertEquals(readingsBefore + 1, page.get("total").getAsInt());
+        JsonObject latest = page.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(address, latest.get("checkPosition").getAsString());
         assertEquals("31", latest.get("no2").getAsString());
         assertEquals("0.31", latest.get("tvoc").getAsString());
